Installing from a URL always saves the download as install/test.pdb, whatever the URL points at. A database fetched from a URL ending in welt.pdb arrives on the Pilot as test.pdb. Installing a second file simply overwrites the first, and a .prc application cannot be installed under a sensible name. The download should keep the file name from the URL when that name is a plain Pilot database or application name. It should fall back to the current test.pdb when the URL gives no usable name, so URLs that work today still install something.

Today installURL opens the URL typed into the text field and creates the install directory if it is missing. It then writes the stream into a FileOutputStream on new File(installDir, "test.pdb"). The target name is a literal. The URL only decides the bytes, never the name, even though the default text in the field already ends in a real database name. Both the method comment and the inline comment say test.pdb, so the fixed name is deliberate. It is still a gap for anyone installing more than one thing or installing an application.

I want the name to come from the last segment of the URL path. url.getPath() already leaves out the query string and the host. Taking everything after the last slash gives the segment. A URL with no path, such as a bare host, gives an empty path, lastIndexOf returns -1, and the substring is the empty string. So the "no name" case needs no special handling beyond the fallback.

I only accept that segment when it looks like something the Pilot install path expects: it ends in .pdb or .prc, compared case-insensitively. A segment like "get" from a script URL, or an empty segment from a URL ending in a slash, gets test.pdb as before. I also require more than four characters, so a bare ".pdb" does not become a hidden, nameless file. Finally, I keep the name to letters, digits, dots, underscores and hyphens. The file then always lands as one ordinary file directly inside install, and percent-encoded or otherwise odd names fall back instead of producing surprising file names. The fallback name becomes a named constant, so the helper and its comment agree on it.

I could instead add a second text field for the target name, or reuse the Install checkbox somehow. Both widen the window and the listener wiring for something the URL already carries. Deriving the name keeps the single "Install from URL:" button flow exactly as it is. I also leave the sync call alone: installURL still passes false and true to ConduitManager.getInstance and still ignores the checkboxes. The task does not touch that.

Two examples. With the default field text http://downloads.example/welt.pdb, the current code writes install/test.pdb. The new code writes install/welt.pdb. With http://downloads.example/get?id=3, getPath gives /get, the segment is "get" and lacks a .pdb or .prc ending, so both old and new code write install/test.pdb. A URL ending in Tool.PRC keeps that name, because the check lowercases only for the comparison and stores the original spelling.

One behavioural change a caller will notice is that successive installs of differently named files no longer overwrite one another in install. ConduitManager probably installs everything it finds in that directory when the install flag is true. Several downloaded files may therefore go to the device in one sync, which is what a user collecting several databases wants. This still has to be checked against how the install conduit treats leftovers. The log lines stay the same: "Sync. OK", "ERROR in Sync. !" and "ERROR reading URL!". A malformed URL still throws before any name is chosen and lands in the same catch.

The method comment on installURL has to stop claiming install/test.pdb. The inline comment above the URL line says the same thing and has to change too. The new helper is private and takes the already-parsed URL, so nothing outside changes signature. Code that calls installURL on a new ExpressSync still compiles and runs the same way. With the default URL it now finds welt.pdb instead of test.pdb in install.

A test should pin down the name choice directly. Cases: the default URL gives welt.pdb, a mixed-case .PRC name is kept as written, and a trailing slash, a bare host and a script path each give test.pdb. A name with a space or a percent escape gives test.pdb, and a segment of just .pdb gives test.pdb. For installURL itself, a test with a file URL pointing at a local .pdb can check that the bytes end up under the same name in install.

@@ -56,6 +56,8 @@
  private SettingsDlg ivjSettingsDlg = null;
  private java.lang.System ivjSystem = null;
  private TextField ivjURLField = null;
+ // Name used in the install directory when the URL does not supply a usable file name.
+ private static final String DEFAULT_INSTALL_NAME = "test.pdb";
 
   /**
    * Only this constructor calls initialize, and main uses it; the titled constructor does not
@@ -400,8 +402,10 @@
   }
 
   /**
-   * Reads the URL from the text field, copies that resource into install/test.pdb and creates the
-   * install directory first if it is not already a directory. It then syncs, passing false and
+   * Reads the URL from the text field and copies that resource into the install directory, creating
+   * the directory first if it is not already a directory. The file keeps the last name of the URL
+   * path when getInstallFileName accepts it and is saved as test.pdb otherwise, so downloads with
+   * different names no longer overwrite each other. It then syncs, passing false and
    * true where startSync passes the Backup and Install checkbox states, so the checkboxes are not
    * consulted here. One catch covers both the download and the sync, so a failure in either adds
    * "ERROR reading URL!" to the log.
@@ -410,14 +414,14 @@
     InputStream m_read = null;
     FileOutputStream m_write = null;
     try {
-      // install test.pdb from URL
+      // install the file named by the URL, or test.pdb if it names none
       URL url = new URL(getURLField().getText());
       m_read = url.openStream();
       File installDir = new File("install");
       if (!installDir.isDirectory())
         installDir.mkdir();
       m_write =
-        new FileOutputStream(new File(installDir, "test.pdb"));
+        new FileOutputStream(new File(installDir, getInstallFileName(url)));
       byte[] dummy = new byte[2048];
       int count;
 
@@ -451,6 +455,27 @@
       }
     }
 
+  }
+
+  /**
+   * Picks the name under which a downloaded file is stored in the install directory. The last
+   * segment of the URL path is used when it names a Pilot database or application, that is when it
+   * ends in .pdb or .prc in any case, has a name before that ending and holds only letters, digits,
+   * dots, underscores and hyphens. Any other URL, such as one ending in a slash or naming a script,
+   * falls back to DEFAULT_INSTALL_NAME.
+   */
+  private String getInstallFileName(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    String lower = name.toLowerCase();
+    if (name.length() <= 4 || (!lower.endsWith(".pdb") && !lower.endsWith(".prc")))
+      return DEFAULT_INSTALL_NAME;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+        return DEFAULT_INSTALL_NAME;
+    }
+    return name;
   }
 
   public static void main(String args[]) {
